Once a reference company has been picked in a score list, its odds stay on every item. The user can only switch to another company, never back to showing no odds. Calling `setCompanyKey(null)` makes things worse, because the old odds stay on screen while nothing is marked as applied. Callers need a public `clearReferenceData()` that removes the applied company and its odds from the list.

Today odds reach the score items through one route only. `onReferenceDataSelected` starts a request, and `onReferenceDataLoaded` stores `companyKey` and copies odds1 to odds3 into every item from `getScoreItems()`. For items without a matching schedule id it sets them to null, and then it calls `clearData`. Nothing undoes this as a whole. `setCompanyKey` only changes the string. If it is called with null, `getCompanyKey()` reports that no company is applied while every item still shows the previous company's odds. The next popup then opens with nothing preselected, even though odds are visible. The scheme list already sets the key from loaded data and checks `getCompanyKey() == null`, so it and other subclasses are the natural users of a real reset.

I want to keep one code path that writes odds. I move the per-item loop out of `onReferenceDataLoaded` into a private `applyOdds` helper. When it receives null reference data, every item gets null odds, which is the same result the loop already gives for an item with no match. `onReferenceDataLoaded` then stores the key, calls `applyOdds(referenceData)` and calls `clearData`, so its behaviour does not change. The new public `clearReferenceData()` nulls `companyKey`, calls `applyOdds(null)` and calls `clearData`. I leave `setCompanyKey` alone on purpose. The scheme list probably calls it right after fresh items are loaded, and wiping odds there could erase values that were just loaded.

A request can still be in flight when the reset happens, and its result would bring the odds back. The serial subscription holds the current request, so I unsubscribe `refDataSubscription.get()`. That drops the pending `onReferenceDataLoaded` callback without replacing the serial subscription or needing a new import. `refDataSubscription` is only created in `onViewCreated`, so the reset has to tolerate it being null before then. A reset before any company was applied still walks the items and sets null odds, which is harmless. The field comment on `companyKey` says the key changes only after a load or through `setCompanyKey`. That comment needs to mention the reset too.

For example, say company "12" was applied and an item with schedule id 5 shows odds 1.5, 3.2 and 6.0. Today, `setCompanyKey(null)` leaves those three values on screen, and `getCompanyKey()` returns null. With the change, `clearReferenceData()` leaves the item with null, null, null, `getCompanyKey()` returns null, and the list is redrawn. If a load of company "7" is still pending at that moment, its result never arrives. Selecting "12" again afterwards loads as before and shows 1.5, 3.2 and 6.0 again.

A test should cover three things. After a successful load and a reset, every item has all three odds null and the key is null. A load still pending at reset time does not write odds. A normal selection after a reset behaves exactly as it does today.

@@ -97,7 +97,8 @@
     private PopupWindow referenceDataWindow;
     /**
      * Company list offered in the reference-data popup, and the key of the company whose odds are
-     * currently shown. The key is set only after a load succeeds or through `setCompanyKey`.
+     * currently shown. The key is set only after a load succeeds or through `setCompanyKey`, and
+     * `clearReferenceData` resets it to null together with the odds.
      */
     private ArrayWrapper<KeyNamePair> referenceDataList;
     private String companyKey;
@@ -371,15 +372,21 @@
      */
     private void onReferenceDataLoaded(String companyName, ArrayWrapper<MatchReferenceData> referenceData) {
         this.companyKey = companyName;
-
+        applyOdds(referenceData);
+        this.clearData();
+    }
+
+    /**
+     * Writes the odds of every score item from `referenceData`. A null `referenceData` sets all
+     * three odds of every item to null.
+     */
+    private void applyOdds(ArrayWrapper<MatchReferenceData> referenceData) {
         for (T model : getScoreItems()) {
-            MatchReferenceData data = referenceData.firstMatch(item -> isSameSchedule(model, item));
+            MatchReferenceData data = referenceData == null ? null : referenceData.firstMatch(item -> isSameSchedule(model, item));
             model.setOdds1(data == null ? null : data.getOdds1());
             model.setOdds2(data == null ? null : data.getOdds2());
             model.setOdds3(data == null ? null : data.getOdds3());
         }
-
-        this.clearData();
     }
 
     private static Boolean isSameSchedule(ScoreInfo score, MatchReferenceData referenceData) {
@@ -399,6 +406,19 @@
 
     public void setCompanyKey(String companyKey) {
         this.companyKey = companyKey;
+    }
+
+    /**
+     * Removes the applied company: drops any reference-data request still in flight, clears
+     * `companyKey`, sets all three odds of every score item to null and calls `clearData`.
+     */
+    public void clearReferenceData() {
+        if (refDataSubscription != null) {
+            refDataSubscription.get().unsubscribe();
+        }
+        this.companyKey = null;
+        applyOdds(null);
+        this.clearData();
     }
 
     /**
